The ack receiver stops for good on the first receive error that stop did not cause. The loop logs the exception and leaves, but the active flag stays true and the broken socket stays in place. A later start then does nothing. Acks on port 27246 are never read again, so sent chunks are never cleared from the sender's cache. A transient socket failure should be survived by binding the port again after a short pause, a bounded number of times in a row. If recovery fails, the receiver should report itself inactive so a later start can bring it back. A stop must still end the loop promptly and not leave the port bound.

Today the receive loop runs while `active` is true and blocks in `socket.receive`. Any exception from that call goes to the one catch block, which logs it and breaks. The comment there assumes the only exception comes from stop closing the socket. That is the normal case, but it is not the only one. A receive can fail with an IOException that nobody asked for, and the code treats both cases the same way.

The trouble is what the failure case leaves behind. After the break, the loop prints "run end" and the executor thread is free. Nothing sets `active` back to false and nothing closes or clears `socket`. The next `start` logs "IsActived=true", skips the whole `if(!active)` body and returns, so no loop is running and none can be started until a `stop` clears the flag. A later `stop` closes an already dead socket, passes straight through the empty `synchronized (receiving)` block, and in its finally clears `active` and `socket`. Meanwhile every ack the data side sends to this port is lost. The packet cache and owner map in the shared UdpSender are then never trimmed by `handleAck`. For a class whose only job is to drain that cache, this is the weakness to fix.

I want two things. First, a failure the loop did not ask for should be retried by closing the broken socket, waiting briefly and binding port 27246 again. Second, when retrying is hopeless, the loop should clean up itself: close the socket, null the field, and only then clear `active`, so the next `start` binds afresh. Clearing `active` last matters. A `start` that sees false opens a new socket right away, and the old loop must not touch the field after that.

To tell a requested close from a real failure, I add a volatile `stopping` flag. `stop` sets it before closing the socket. Inside the catch, the loop checks it after logging the exception as it does today. If the flag is set, it breaks exactly as before. Otherwise it marks the pass as failed. I considered inspecting the exception type or `isClosed()`, but the socket is closed in both cases once I reopen, and SocketException covers both paths. An explicit flag set by the one party that closes on purpose is the clearest signal. `start` clears the flag before it sets `active`, because a previous stop leaves it true and the new loop would otherwise exit at once.

The reopen brings a race with `stop` that has to be closed carefully. Suppose the loop binds a new socket just after `stop` has read the `socket` field and closed the old one. The new socket would then block in receive forever. `stop` would wait on the `receiving` monitor forever too, because the loop holds it for its whole run. So I guard the handoff with a separate `socketLock`. `stop` sets `stopping` and copies `socket` under that lock. `reopenSocket` checks `stopping`, nulls the field and calls `openSocket` under the same lock. Either the reopen happens first, and `stop` closes the socket it just bound, or `stop` goes first, and the reopen sees the flag and binds nothing. I keep this separate from the instance monitor that `handleAck` is synchronized on. Otherwise AckTasks and socket replacement would contend for no reason.

For the pause I use `Thread.sleep` rather than `receiving.wait`. A wait would release the `receiving` monitor, and `stop`'s empty synchronized block could then finish while the loop is still alive. That would break the guarantee that the port is free when `stop` returns. The cost is that a `stop` issued during the pause waits up to `REOPEN_DELAY_MS`, which is 1000 ms. After the pause, the loop sees `stopping` and returns false without binding. If the executor thread is interrupted during the sleep, I restore the interrupt flag and give up. Rebinding on an interrupted pool thread would fight a shutdown.

The multicast lock is acquired at the top of each pass and released in the finally block. I do not want to hold it through the pause, so the retry happens after the finally block. The catch only sets a local `failed` flag, and the code below the try statement counts the failure and calls `reopenSocket`. `reopenSocket` closes the broken socket first, since an unclosed broken socket still holds the port and is what would stop the new bind. Closing it a second time is harmless if `stop` got there first.

The loop also reads `socket` once per pass into a local `current` and receives on that. A concurrent `stop` can null the field, and the loop must not pick up a null or a half-replaced field between the check and the call. If `current` is null while not stopping, the loop treats it as unrecoverable and leaves through the cleanup path.

Retries are bounded so that a port that keeps failing does not spin forever. A local `failures` counter goes up on each failed pass and goes back to zero after every successful receive. The loop gives up when the counter exceeds `MAX_REOPEN_ATTEMPTS`, which is 5, or as soon as a rebind fails. So there are at most five consecutive reopen attempts, each one only after the previous bound socket failed again. `openSocket` swallows its own exceptions and leaves `socket` as it was, so I null the field before calling it. Then a failed bind shows up as `socket == null` and not as the stale closed socket.

Take a receive that throws an IOException the receiver did not cause. Today the exception is logged, the loop breaks and "run end" is printed. `active` stays true, and a following `start` prints "IsActived=true" and returns without opening anything. With the change, the exception is still logged. `stopping` is false, so `failures` becomes 1 and the socket is closed. The thread sleeps 1000 ms and a new socket is bound on 27246 with the same 8192 buffer and zero timeout, because `openSocket` is reused. The loop then continues, and the next ack resets `failures` to 0. If the same error repeats six times without any datagram in between, the sixth pass sees 6 > 5. The loop closes the socket, nulls it and sets `active` to false. A later `start` then opens the port again and submits a fresh loop.

A normal stop should behave as before. `stop` sets `stopping`, closes the current socket, waits on `receiving`, and in its finally sets `active` false and nulls `socket`. The loop's receive throws and the exception is logged as today. The loop sees `stopping` and breaks, and it skips its own cleanup because `stopping` is set. `stop` now closes only a non-null socket, so it no longer depends on the catch-all to absorb a null field. It also never closes a socket that the loop bound behind its back. `active` becomes a volatile Boolean so the loop thread sees `stop`'s write. Keeping the boxed type means nothing that reads or assigns the field needs to change.

Callers see no new methods. `getInstance`, `start`, `stop`, `release` and `PORT` are used exactly as before by the data receiver. `handleAck`, the AckTask handoff and the per-pass fresh buffer stay as they are. The file header and the comment in the catch block describe the old exit-on-any-error behaviour, so I update both to mention the rebind and the self-cleanup.

A test should pin down several things. A receive failure with `stopping` false leads to a rebind and continued delivery of acks to `handleAck`. After more than `MAX_REOPEN_ATTEMPTS` consecutive failures, `active` reads false and a subsequent `start` runs a new loop. A `stop` issued during the reopen pause returns with the port free, so an immediate `start` can bind it. A successful receive between failures resets the count. The last case is easiest to exercise by forcing receive errors on a test socket and checking that a sixth consecutive error ends the loop while five separated by a datagram do not.

@@ -4,7 +4,10 @@
  * ExecutorHolder.EXECUTOR, where run holds the receiving monitor while the loop blocks on receive.
  * Every datagram is handed to an AckTask, so handleAck runs off the loop thread. stop closes the
  * socket to break the blocked receive, then waits on that monitor for the loop to exit. The active
- * flag and socket field are shared between the caller's thread and the loop thread.
+ * flag and socket field are shared between the caller's thread and the loop thread. When receive
+ * fails without a stop, the loop closes the broken socket and binds the port again after a short
+ * pause, a bounded number of times in a row; if that does not help it closes the socket and clears
+ * the active flag itself, so a later start can run a new loop.
  */
 package net.dx.chat.comm;
 
@@ -40,8 +43,23 @@
 	byte[] receiveBuffer = new byte[HEADER_SIZE];
 	private DatagramPacket receivePacket = new DatagramPacket(receiveBuffer,receiveBuffer.length);
 	
-	protected Boolean active = false;
+	protected volatile Boolean active = false;
+	/**
+	 * Set by stop before it closes the socket, so the loop can tell a requested close from a
+	 * failure of the socket.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * Guards replacing the socket, so a stop cannot miss a socket that the loop binds while the
+	 * stop is under way.
+	 */
+	private final Object socketLock = new Object();
 	private final Object receiving = new Object();
+	
+	/** Consecutive failed receives that are answered with a new socket before the loop gives up. */
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	/** Pause before binding the port again after a failed receive. */
+	private static final long REOPEN_DELAY_MS = 1000;
 	
 	private WifiManager.MulticastLock multicastLock;
 	
@@ -87,6 +105,8 @@
 				}
 				Logger.info(TAG, "DoStart-->start");
 				
+				// A previous stop leaves this set; clear it so the new loop does not exit at once.
+				stopping = false;
 				// Set before the task is submitted, because the loop exits at once if it reads
 				// false; it is set back to false when the executor refuses the task.
 				active = true;
@@ -107,7 +127,16 @@
 		
 		if(active) {
 			try {
-				socket.close();
+				DatagramSocket current;
+				// Taken under the same lock as a reopen, so either the loop sees stopping and binds
+				// nothing, or the socket it has just bound is the one closed here.
+				synchronized (socketLock) {
+					stopping = true;
+					current = socket;
+				}
+				if (current != null) {
+					current.close();
+				}
 				// Waits for the receive loop to end: until then the closed socket still holds the port,
 				// and a start right after this stop could not bind it.
 				synchronized (receiving) {
@@ -131,6 +160,40 @@
 		instance = null;
 	}
 	
+	/**
+	 * Closes a socket whose receive failed and binds a new one on the same port after a short
+	 * pause. Returns false when a stop has begun, the pause is interrupted or the port cannot be
+	 * bound.
+	 */
+	private boolean reopenSocket(DatagramSocket broken) {
+		// The broken socket still holds the port until it is closed.
+		broken.close();
+		try {
+			Thread.sleep(REOPEN_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (socketLock) {
+			if (stopping) {
+				return false;
+			}
+			// openSocket leaves the field unchanged when binding fails, so a null here means failure.
+			socket = null;
+			openSocket();
+			return socket != null;
+		}
+	}
+	
+	private void closeSocket() {
+		synchronized (socketLock) {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		synchronized (receiving) {
@@ -141,15 +204,24 @@
 	private void receive() {
 		Logger.debug(TAG, "IsActived=" + active);
 		
-		while(active){
-			try {	
+		// Failed receives in a row; any datagram that arrives resets the count.
+		int failures = 0;
+		while(active && !stopping){
+			// Read once per pass, because stop or a reopen may replace the field meanwhile.
+			DatagramSocket current = socket;
+			if (current == null) {
+				break;
+			}
+			boolean failed = false;
+			try {
 				// Each pass pairs acquire with the release in finally, so a receive that throws
 				// does not leave the lock held.
 				multicastLock.acquire();
 				receiveBuffer = new byte[HEADER_SIZE];
 				receivePacket = new DatagramPacket(receiveBuffer,receiveBuffer.length);
 				Logger.info(TAG, "run-->run  C ");
-				socket.receive(receivePacket);
+				current.receive(receivePacket);
+				failures = 0;
 				if (receivePacket.getAddress() != null) {
 					try{
 						ExecutorHolder.EXECUTOR.execute(new AckTask(receivePacket, receiveBuffer));
@@ -162,11 +234,27 @@
 			} catch(Exception e) {
 				Logger.logException(e);
 				// Closing the socket in stop makes receive throw, which is the normal way out of
-				// this loop.
-				break;
+				// this loop; any other failure is answered with a new socket below.
+				if (stopping) {
+					break;
+				}
+				failed = true;
 			}finally {
 				multicastLock.release();
 			}
+			// The multicast lock is already released here, so it is not held during the pause.
+			if (failed) {
+				failures++;
+				if (failures > MAX_REOPEN_ATTEMPTS || !reopenSocket(current)) {
+					break;
+				}
+			}
+		}
+		if (!stopping) {
+			// The loop gave up without a stop: free the port, then clear the flag last so a
+			// later start can bind again.
+			closeSocket();
+			active = false;
 		}
 		
 		Logger.debug(TAG, "run end");
